The setup links SO100 to the sent SORD request by hard-coding transaction_row_id 1 and only assumes that row gets id 1. If the database hands out a different id, the order points nowhere and the tests fail with misleading status mismatches. The link should hold whatever id is assigned, and the setup should check it.

Today the `@BeforeEach` method inserts the outbound SORD row into tbl_MS_TRANSACTION and then inserts SO100 with a literal `transaction_row_id` of 1. The comment next to it admits that this rests on the tests expecting the SORD row to get row_id 1. Nothing checks that. If row_id does not start at 1 for a fresh schema, or a sequence is not reset between tests, SO100 ends up pointing at a row that does not exist or at the wrong row. The SORD batch then probably cannot tie the response to the order. The failure would surface as something like "Rejected" not matching, which says nothing about the real cause.

The order row should take the real row_id of the request it belongs to. I can get that in one statement with INSERT ... SELECT, selecting `row_id` from tbl_MS_TRANSACTION where `tran_id` equals SENT_TRAN_ID. That uses the same parameterised `update(sql, SENT_TRAN_ID)` form the setup already uses for the transaction insert. I prefer this to reading the id back with `value` and splicing it into a second insert, because it keeps the lookup and the insert together. It also ties the link to SENT_TRAN_ID, the key the response matching rests on, and not to insertion order.

The SELECT inserts zero rows if the lookup finds nothing, so the setup should also assert the link. I add a guard in the style of the existing one in `respond`. It counts orders named SO100 that join through `transaction_row_id` to the row whose `tran_id` is SENT_TRAN_ID, and expects "1". SENT_TRAN_ID is a fixed constant, so splicing it into that query is in line with how `response` builds its SQL. The comment about row_id 1 becomes false and has to be rewritten.

Take a database that assigns the SORD row id 5. Under the present lines SO100 gets transaction_row_id 1, which does not match any row. Under the new lines it gets 5, the guard returns "1", and the three tests exercise the batch as intended. When the id is 1, both versions give SO100 the value 1, so behaviour there is unchanged.

@@ -31,10 +31,15 @@
         update("INSERT INTO customer (custno, groupno, category) VALUES (501, 4, 'R')");
         update("INSERT INTO tbl_MS_TRANSACTION (trans_group, tran_id, msg_flow, ServiceID, internal_state, to_participant_id, payload) "
                 + "VALUES ('SORD', ?, 'O', '6203858577', 'MSG_SENT_TO_HUB', 'RESPONDER1', '<Transaction/>')", SENT_TRAN_ID);
-        // transaction_row_id 1 points the order at the SORD row inserted above, which the tests
-        // expect to get row_id 1.
+        // The order points at the SORD row inserted above by looking up that row's row_id, so the
+        // link holds whatever id the database hands out.
         update("INSERT INTO tbl_MS_SERVICE_ORDER (serviceOrderNumber, customerNumber, groupNumber, serviceID, actionType, status, transaction_row_id) "
-                + "VALUES ('SO100', 501, 4, '6203858577', 'New', 'Message sent to hub', 1)");
+                + "SELECT 'SO100', 501, 4, '6203858577', 'New', 'Message sent to hub', row_id FROM tbl_MS_TRANSACTION WHERE tran_id = ?",
+                SENT_TRAN_ID);
+        // A guard that the order really is linked to the sent request; without it a missing link
+        // would show up later as a misleading status mismatch.
+        assertEquals("1", value("SELECT COUNT(*) FROM tbl_MS_SERVICE_ORDER o JOIN tbl_MS_TRANSACTION t ON t.row_id = o.transaction_row_id "
+                + "WHERE o.serviceOrderNumber = 'SO100' AND t.tran_id = '" + SENT_TRAN_ID + "'"));
     }
 
     /** Drops a response to the initiating id as the gateway does, imports it and runs the SORD batch. */
